SheetHost draws two stacked sheet layers, but both cards take their color from the same place. Opening a top-level sheet therefore recolors the sheet beneath it, and an HTML sheet simply inherits the color of whatever was shown before. Each layer should carry its own color, settled by the sheet it shows and already right when its card is emitted. HTML sheets should always get the plain background, as they do when opened first. A layer that becomes empty should keep its last color. Callers of SheetHost and SheetContent should not need to change anything.

SheetHost remembers a single MutableIntState, backgroundState, and hands it to both layers. Each ExpandableCard resolves its color with colorResource from that state's value, and each SheetContentLambda receives the same state so that SheetContent can write to it. The present comment even says that both cards share one color. That is only harmless while one layer is in use.

The trouble starts when two sheets with different backgrounds are open. Say the current sheet is ContactDetails and the top-level sheet is JobAgreement. ContactDetails writes ColorResourceIds.groupedBackground, JobAgreement writes ColorResourceIds.background, and both writes land in one int. The last writer wins for both cards. That is probably JobAgreement, since its card is emitted second, so the contact sheet underneath turns to the plain background although its content is designed for the grouped one.

Closing the upper sheet does not reliably repair this. AppSheet.None writes nothing, so the shared value stays at background until something composes the ContactDetails branch again. Whether that happens depends on what Compose decides to skip, and a color should not hang on that.

HtmlSheet has a related weakness. Its branch writes no color at all and keeps the one written last. Opened first, it gets background, the initial value of the state. Opened after PaymentDetails, the same sheet gets groupedBackground. One sheet with two looks, chosen by history, is the same fault seen over time instead of across layers.

There is also an ordering problem. The host reads the int while it emits the card, but the write happens inside SheetContent, which runs as the card's content. The card is therefore first given the previous color, and the host has to compose again to pick up the right one. Settling the color before the card is emitted removes that dependency.

I want one state per layer. SheetHost remembers sheetBackground and topLevelBackground, both starting at background. I read both slots at the top of the restart group, next to where the single one is read now, and before the Box node opens. Keeping the two reads side by side ahead of any child group gives the composer a fixed slot order. A small rememberBackgroundState helper keeps the existing check against ComposerCompanion.EMPTY and the existing createSavedState call.

A tempting alternative is to remember the state inside each movable group. Those groups are keyed by the sheet object, so every new sheet would start fresh at background, and so would None. A layer going from PaymentDetails to None would then lose its grouped color at the very moment it closes. Holding the state outside the group lets None leave the layer's last color alone, which is what the shared state does today.

Another alternative is to drop the state and compute a plain int. That does not fit, because SheetContentLambda takes a MutableIntState and SheetContent is a public method with one in its signature. I keep both as they are. The rule for which sheet gets which color moves into a single method, applyBackground. PaymentDetails, ContactDetails and Authenticator get groupedBackground; AssessmentsHelp, JobAgreement and HtmlSheet get background; everything else leaves the state as it is.

applyBackground runs in two places. The host calls it for each layer just before the card, so the getIntValue that feeds colorResource already sees the right id. SheetContent calls it once at the start, replacing the writes scattered over its branches, so a caller that passes its own state still gets it filled. For a sheet drawn by SheetHost the second call writes the value already there, which should not invalidate anything. Neither call reads the state, so the method adds no subscription of its own.

Once each layer has its own state, the two card blocks differ only in the sheet, the state, two group keys and a tag byte. Copying them again with one more difference invites the next mismatch, so I fold them into a private SheetLayer method. Group keys 1859048618 and 1859062833 stay with their layers, as do content keys 240989864 and -2120226913. Within a layer the same byte, 0 or 1, goes to both SheetControllerAction and SheetContentLambda today, so one parameter covers both.

SheetLayer opens no restart group. It is ordinary code running in SheetHost's scope, so reading a layer's color still subscribes SheetHost. The invalidation test must survive intact, including the non-short-circuit | that makes changedInstance run for the sheet on every pass. With dirty at 4 the controller counts as changed and the dismiss action is rebuilt; with dirty at 2 only the sheet comparison or an empty slot can trigger it. Passing dirty through and masking it with 0xe inside the method gives the same answers as now.

Running the first example through the new lines, the host writes groupedBackground into sheetBackground for ContactDetails and background into topLevelBackground for JobAgreement. The lower card reads the grouped id and the upper card the plain one. When the upper layer becomes None, topLevelBackground stays at background and sheetBackground stays at groupedBackground. In the second example, PaymentDetails followed by HtmlSheet in one layer, the int goes from groupedBackground to background before the card reads it, where today it stays at groupedBackground.

The HTML case is a deliberate visible change: an HTML sheet opened over, or after, a grouped sheet no longer borrows the grouped tone. I pick background because that is what such a sheet already gets when nothing has been written before it. The chat, dynamic form and notifications activities and the main tab bar all call SheetHost with a controller, a composer and flags, and that signature stays put. Any other caller that hands SheetContent an HtmlSheet will now see its state set to background, which I consider part of the same rule.

A test should pin the rule first: for each sheet kind, start a state at the opposite color and check what SheetContent leaves in it, with None leaving it alone. Then a host test should show ContactDetails below JobAgreement, check that the two cards receive different color ids, dismiss the upper one and check that the lower color does not move. A third case should go from PaymentDetails to HtmlSheet in one layer and expect background, and a fourth should go from PaymentDetails to None and expect the grouped color to remain. It is also worth checking that dismissing each layer still acts on the sheet that layer shows, since the two actions are now built in one place.

@@ -2,9 +2,11 @@
  * Draws two stacked sheet layers from a controller and picks the content shown for each kind of
  * sheet. SheetHost reads the controller's current sheet and current top-level sheet, and places
  * one card for each inside a full-size Box. Each card gets a dismiss action, a content lambda
- * built from its sheet, and a color taken from one remembered int state. SheetContent switches on
- * the AppSheet subtype. It writes a color resource id into the int state it is given, then emits
- * the matching screen. A layer whose sheet is AppSheet.None gets a visibility flag of false.
+ * built from its sheet, and a color taken from the int state remembered for its own layer. The
+ * color follows from the kind of sheet and is settled before the card is emitted. SheetContent
+ * switches on the AppSheet subtype. It writes the sheet's color resource id into the int state it
+ * is given, then emits the matching screen. A layer whose sheet is AppSheet.None gets a visibility
+ * flag of false and keeps its last color.
  */
 package unnamed;
 
@@ -52,13 +54,11 @@
             // that is shown in this composition.
             AppSheet currentSheet = controller.getCurrent();
             AppSheet currentTopLevel = controller.getCurrentTopLevel();
-            // On the first composition the slot holds the EMPTY marker, so a state starting at
-            // ColorResourceIds.background is created. Later compositions reuse the stored object.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = ComposerCompanion.EMPTY;
-            // Background color shared by both sheet layers
-            MutableIntState backgroundState = (MutableIntState) (rememberedValue == empty ? CommonUtils.createSavedState(ColorResourceIds.background, composerImpl) : rememberedValue);
+            // Each layer has its own background color, so a sheet in one layer never recolors the
+            // other. Both states are remembered here, outside the movable groups keyed by sheet,
+            // so a layer keeps its last color when its sheet becomes None.
+            MutableIntState sheetBackground = rememberBackgroundState(composerImpl);
+            MutableIntState topLevelBackground = rememberBackgroundState(composerImpl);
             androidx.compose.ui.Modifier fillModifier = SizeModifiers.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
@@ -87,53 +87,11 @@
                 NodeUpdater.runUpdate(composerImpl, ComposeNodeKeys.SET_RESOLVED);
                 ComposeNodeHelper.set(composerImpl, materializeModifier, ComposeNodeKeys.SET_MODIFIER);
                 androidx.compose.foundation.layout.BoxScopeInstance colorsDefaults = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                // Keying the group by the sheet object makes a different sheet count as a
-                // different group. As a result, remembered values from the previous sheet's card
-                // are not reused by position.
-                composerImpl.startMovableGroup(1859048618, currentSheet);
-                boolean showSheet = !(currentSheet instanceof AppSheet.None);
-                int controllerBits = dirty & 0xe;
-                // The bitwise | is needed: changedInstance(currentSheet) must run on every pass so
-                // the composer reads its slots in the same order each time. The controller counts
-                // as changed when its bits say 4, or, if bit 8 is set, when its instance differs.
-                boolean changedInstance = (controllerBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(controller)) | composerImpl.changedInstance(currentSheet);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                // The action is rebuilt when the controller or the sheet changed, or when the slot
-                // is new, so it captures the pair currently displayed. Otherwise the stored
-                // instance is reused, which keeps the card's argument stable.
-                if (changedInstance || rememberedValue2 == empty) {
-                    rememberedValue2 = new SheetControllerAction(controller, currentSheet, (byte) 0);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onDismissSheet = (Function0) rememberedValue2;
-                androidx.compose.runtime.internal.ComposableLambda value = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1277468772, true, new LambdaDispatcher(currentSheet, (byte) 3));
-                MutableIntState backgroundValue = backgroundState;
-                // The card is visible unless the sheet is None. Its color resource id comes from
-                // backgroundState, so any write to that state changes the color when this host
-                // composes again.
-                ComposeUiHelpers.ExpandableCard(showSheet, onDismissSheet, value, ComposeUiHelpers.colorResource(composerImpl, backgroundValue.getIntValue()), true,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 240989864, true, new SheetContentLambda(currentSheet, backgroundState, (byte) 0)),
-                        composerImpl, 1769472, 16);
-                composerImpl.endReplaceGroup();
                 // The top-level layer is emitted after the first one, so within the Box it is
-                // placed above it. Both cards read the same background state and therefore share
-                // one color.
-                composerImpl.startMovableGroup(1859062833, currentTopLevel);
-                boolean showTopLevel = !(currentTopLevel instanceof AppSheet.None);
-                // This uses the same invalidation test as the first layer, with currentTopLevel in
-                // place of currentSheet. The action is built with a different tag byte.
-                boolean changedInstance2 = (controllerBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(controller)) | composerImpl.changedInstance(currentTopLevel);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changedInstance2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new SheetControllerAction(controller, currentTopLevel, (byte) 1);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                ComposeUiHelpers.ExpandableCard(showTopLevel, (Function0) rememberedValue3,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1277468772, true, new LambdaDispatcher(currentTopLevel, (byte) 3)),
-                        ComposeUiHelpers.colorResource(composerImpl, backgroundValue.getIntValue()), true,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -2120226913, true, new SheetContentLambda(currentTopLevel, backgroundState, (byte) 1)),
-                        composerImpl, 1769472, 16);
-                composerImpl.endReplaceGroup();
+                // placed above it. The layers differ in their group keys and tag byte, and each
+                // reads only its own background state.
+                SheetLayer(controller, currentSheet, sheetBackground, 1859048618, 240989864, (byte) 0, composerImpl, dirty);
+                SheetLayer(controller, currentTopLevel, topLevelBackground, 1859062833, -2120226913, (byte) 1, composerImpl, dirty);
                 composerImpl.endNode();
             }
         } else {
@@ -149,42 +107,82 @@
     }
 
     /**
-     * Chooses the content for one sheet by its AppSheet subtype. Each branch sits in its own
-     * replace group with a distinct key, so switching kind drops the old branch's slots. The
-     * changed flags are read with sheet at mask 0xe and onDismiss at 0x70.
+     * Remembers the background color state of one layer. On the first composition the slot holds
+     * the EMPTY marker, so a state starting at ColorResourceIds.background is created. Later
+     * compositions reuse the stored object.
+     */
+    private static MutableIntState rememberBackgroundState(androidx.compose.runtime.Composer composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        return (MutableIntState) (rememberedValue == ComposerCompanion.EMPTY ? CommonUtils.createSavedState(ColorResourceIds.background, composerImpl) : rememberedValue);
+    }
+
+    /**
+     * Emits the card of one layer. It opens no restart group of its own, so it runs in the scope
+     * of SheetHost and is composed again together with it. The dirty value is the one SheetHost
+     * computed for controller. The layer byte tags the dismiss action and the content lambda: 0 for
+     * the current sheet, 1 for the top-level sheet.
+     */
+    private static void SheetLayer(SheetController controller, AppSheet sheet, MutableIntState backgroundState, int groupKey, int contentKey, byte layer,
+            androidx.compose.runtime.Composer composerImpl, int dirty) {
+        // The color is settled before the card reads it, so the card never starts out with the
+        // color of the sheet shown before.
+        applyBackground(backgroundState, sheet);
+        // Keying the group by the sheet object makes a different sheet count as a different group.
+        // As a result, remembered values from the previous sheet's card are not reused by position.
+        composerImpl.startMovableGroup(groupKey, sheet);
+        boolean visible = !(sheet instanceof AppSheet.None);
+        // The bitwise | is needed: changedInstance(sheet) must run on every pass so the composer
+        // reads its slots in the same order each time. The controller counts as changed when its
+        // bits say 4, or, if bit 8 is set, when its instance differs.
+        boolean changedInstance = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(controller)) | composerImpl.changedInstance(sheet);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The action is rebuilt when the controller or the sheet changed, or when the slot is new,
+        // so it captures the pair currently displayed. Otherwise the stored instance is reused,
+        // which keeps the card's argument stable.
+        if (changedInstance || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new SheetControllerAction(controller, sheet, layer);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ComposeUiHelpers.ExpandableCard(visible, (Function0) rememberedValue,
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1277468772, true, new LambdaDispatcher(sheet, (byte) 3)),
+                ComposeUiHelpers.colorResource(composerImpl, backgroundState.getIntValue()), true,
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, contentKey, true, new SheetContentLambda(sheet, backgroundState, layer)),
+                composerImpl, 1769472, 16);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Chooses the content for one sheet by its AppSheet subtype, after writing the sheet's color
+     * into backgroundState. Each branch sits in its own replace group with a distinct key, so
+     * switching kind drops the old branch's slots. The changed flags are read with sheet at mask
+     * 0xe and onDismiss at 0x70.
      */
     public static final void SheetContent(MutableIntState backgroundState, AppSheet sheet, Function0 onDismiss, androidx.compose.runtime.Composer composerImpl, int changed) {
         Composer.Companion companion = Composer.Companion;
+        // SheetHost has already written this color for its layers. The write here serves any
+        // caller that brings a state of its own.
+        applyBackground(backgroundState, sheet);
         // The branches of the sheets that nothing opens (ChangeName, ChangeAddress, ChangeUsername, ChangeNickname,
         // VerificationDosAndDonts, MockGarsavex) are in src/outside/unreached/unnamed/SheetContents.app-kinds.java.
         if (sheet instanceof AppSheet.PaymentDetails) {
             composerImpl.startReplaceGroup(-637584374);
-            // The state is written during composition to recolor the card. PaymentDetails,
-            // ContactDetails and Authenticator use groupedBackground, while AssessmentsHelp and
-            // JobAgreement use background.
-            setBackground(backgroundState, ColorResourceIds.groupedBackground);
             PaymentDetailComposables.ProfileSheetHost(composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else if (sheet instanceof AppSheet.ContactDetails) {
             composerImpl.startReplaceGroup(-637429622);
-            setBackground(backgroundState, ColorResourceIds.groupedBackground);
             ContactDetailsSheetKt.ContactDetailsSheet(composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else if (sheet instanceof AppSheet.AssessmentsHelp) {
             composerImpl.startReplaceGroup(-637274126);
-            setBackground(backgroundState, ColorResourceIds.background);
             AssessmentsHelpContentKt.AssessmentsHelpContent(composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else if (sheet instanceof AppSheet.HtmlSheet) {
             composerImpl.startReplaceGroup(-637130503);
             AppSheet.HtmlSheet htmlSheet = (AppSheet.HtmlSheet) sheet;
-            // This branch leaves the background state untouched, so the color last written stays
-            // in place.
             HtmlSheetContentKt.HtmlContent(htmlSheet.getHtml(), htmlSheet.getCustomContents(), composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else if (sheet instanceof AppSheet.Authenticator) {
             composerImpl.startReplaceGroup(-636921067);
-            setBackground(backgroundState, ColorResourceIds.groupedBackground);
             LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
             ViewModelStoreOwner current = localViewModelStoreOwner.getCurrent(composerImpl, 6);
             // The view model is scoped to the nearest ViewModelStoreOwner. If the composition
@@ -205,7 +203,6 @@
             }
         } else if (sheet instanceof AppSheet.JobAgreement) {
             composerImpl.startReplaceGroup(-635721708);
-            setBackground(backgroundState, ColorResourceIds.background);
             androidx.compose.ui.Modifier applyPadding = PaddingModifiers.paddingAll(androidx.compose.ui.Modifier.Companion, 16.0F);
             Agreement agreement = ((AppSheet.JobAgreement) sheet).getAgreement();
             // invalid7 is 1 when onDismiss or sheet may have changed. For onDismiss bits 0x10 and
@@ -238,6 +235,24 @@
     }
 
     /**
+     * Writes the color that belongs to the kind of sheet into the given state. The state is only
+     * written, never read, so calling this does not subscribe the running composable to it. None
+     * and any subtype not named here leave the state as it was, which lets an emptied layer keep
+     * its last color.
+     */
+    private static void applyBackground(MutableIntState backgroundState, AppSheet sheet) {
+        if (sheet instanceof AppSheet.PaymentDetails
+                || sheet instanceof AppSheet.ContactDetails
+                || sheet instanceof AppSheet.Authenticator) {
+            setBackground(backgroundState, ColorResourceIds.groupedBackground);
+        } else if (sheet instanceof AppSheet.AssessmentsHelp
+                || sheet instanceof AppSheet.JobAgreement
+                || sheet instanceof AppSheet.HtmlSheet) {
+            setBackground(backgroundState, ColorResourceIds.background);
+        }
+    }
+
+    /**
      * Any composable that reads getIntValue from this same state is recomposed with the new
      * resource id.
      */
